The shared clickToast helper, used by most account and settings tests, always goes through the polling wait, even when the toast is already up once the click has idled. It also accepts a toast left by an earlier click. It should return at once when this click's toast is already shown, and ignore older toasts.

clickToast clicks the view, which idles the main looper, and then hands a condition to TestSupport.idleUntil. The condition compares the text against ShadowToast.getTextOfLatestToast(). Many toasts are shown synchronously from the click handler, such as the "请输入手机号！" validation message. Those are already present after click returns, yet every call still enters idleUntil. That helper is probably a polling loop with idling and a timeout. The helper runs for nearly every assertion in the account, relation, password and version tests, so this overhead adds up.

A cheap first check right after click would skip that wait. It is only sound if the latest toast really belongs to this click, though. Today getTextOfLatestToast keeps returning whatever was shown last, even on an earlier click. Calling clickToast twice in a row with the same text therefore passes the second time even if the second click shows nothing. So I clear the toast history with ShadowToast.reset() before clicking. After that, the immediate check and the polling fallback can both only see toasts from this click. I considered tightening idleUntil instead, but it lives in shared support code. The redundant wait and the stale match are both properties of this helper, so the fix belongs here.

Take the example of clicking send with an empty phone and expecting "请输入手机号！". Today the toast is already there after click, but the call still goes through idleUntil. With the change, the first comparison succeeds and it returns true straight away. For a server reply like "该手机号未注册" that arrives later, the first comparison sees null and the helper falls back to idleUntil exactly as before. A repeated click expecting the same text currently matches the old toast. With the change, it only passes if the second click shows the toast again.

Callers keep the same signature and the same true/false contract. No caller probably relies on toasts surviving across clicks, but the relation and password tests are worth running to confirm. To pin the behaviour down, the empty-fields test gains a second send click that must produce "请输入手机号！" anew. The javadoc is updated to describe the clearing and the early return.

@@ -51,10 +51,16 @@
 
     /**
      * Returns false instead of failing when the toast never matches, so callers wrap it in
-     * assertTrue.
+     * assertTrue. Toasts from earlier clicks are cleared first, so only one shown by this click
+     * can match, and a toast already shown once the click has idled is taken at once without
+     * entering the polling wait.
      */
     public static boolean clickToast(View v, String text) throws Exception {
+        ShadowToast.reset();
         click(v);
+        if (text.equals(ShadowToast.getTextOfLatestToast())) {
+            return true;
+        }
         return TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -86,6 +92,9 @@
         // The checks run in order: sending without a phone is rejected, then Next with a phone but
         // no code is rejected, then the server's own message for this phone is shown.
         assertTrue(clickToast(a.mineRegisterSendMessage, "请输入手机号！"));
+        // A second click must show the toast again; the one left by the first click no longer
+        // counts.
+        assertTrue(clickToast(a.mineRegisterSendMessage, "请输入手机号！"));
         a.mineRegisterPhone.setText("13900000009");
         assertTrue(clickToast(a.mineRegisterNext, "请输入验证码！"));
         assertTrue(clickToast(a.mineRegisterSendMessage, "该手机号未注册"));
